When the passport service answers a validate or bind request with an HTTP error, the user always sees the same "服务器繁忙，请稍后再试", even if the error response carries its own explanation. Pass that explanation to the callback so that the user learns what is wrong. Keep failure code -1, and keep the busy text whenever the response offers no usable explanation.

In both onResponse handlers, response.body() is serialized with Gson, and an empty or "null" result leads to onFail with -1 and the fixed busy text. Retrofit only fills body() for a 2xx status. For any other status body() is null, and whatever the service sent is kept in errorBody(). Neither handler looks there before giving up, so a specific refusal sent with an HTTP 400 reaches the user as a claim that the server is busy, which invites a pointless retry.

The branch for a missing body is the right place for this, because every HTTP error already ends up there. I keep that condition and only change where its text comes from. A private helper takes the response and the name of the field that holds the text, because the two endpoints differ: the bind response uses message, while the validate response uses desc. I could also forward the service's own code from the error body, but this branch always reports -1, and a callback may treat -1 specially. An error body might also carry code 0 or no code at all, which would be a confusing value to hand to onFail. Changing only the text avoids both problems.

Suppose validateMobile receives HTTP 400 with the body {"desc":"手机号已被使用"}. Today the callback gets onFail(-1, "服务器繁忙，请稍后再试"); with the helper it gets onFail(-1, "手机号已被使用"). If mobileBind receives HTTP 502 with an HTML page, JSONObject throws while parsing it. The helper catches that exception itself and returns the busy text, so the result is the same as today. Without that inner catch, the user could end up with a parser message, which would be worse than the current behaviour.

Several other inputs have to fall back as well. A 2xx response without content has no error body, so the helper parses an empty string, which also throws and yields the busy text. A field that is missing or explicitly null is checked with isNull before it is read, because optString on Android turns a JSON null into the text "null". A blank string is replaced too. Reading errorBody() consumes it, but each handler returns straight after the onFail call, so it is read only once per response.

The signatures stay as they are, so ChangePhoneViewModel can keep passing the same phone, captcha and callBack arguments. Tests should pin down, for both requests, an HTTP error with a readable text, one with an HTML body, one whose text is null or blank, and an empty 2xx response. Each should expect code -1 and exactly one onFail call. The bind test should put its text under message and the validate test under desc, so that swapped field names would be caught.

@@ -56,7 +56,7 @@
                         // code -1.
                         val jsonStr = Gson().toJson(response.body())
                         if (TextUtils.isEmpty(jsonStr) || "null" == jsonStr) {
-                            callBack.onFail(-1, "服务器繁忙，请稍后再试")
+                            callBack.onFail(-1, missingBodyMessage(response, "desc"))
                             return
                         }
                         // A body that is valid JSON but not an object, such as an array, makes
@@ -102,7 +102,7 @@
                     try {
                         val jsonStr = Gson().toJson(response.body())
                         if (TextUtils.isEmpty(jsonStr) || "null" == jsonStr) {
-                            callBack.onFail(-1, "服务器繁忙，请稍后再试")
+                            callBack.onFail(-1, missingBodyMessage(response, "message"))
                             return
                         }
 
@@ -122,6 +122,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Picks the failure text for a response whose body() is missing. Retrofit leaves body() null
+     * on an HTTP error and keeps what the service sent in errorBody(), so the text is taken from
+     * the messageKey field there. Without a usable text the general busy message is returned.
+     */
+    private fun missingBodyMessage(response: Response<Any>, messageKey: String): String {
+        val busyMessage = "服务器繁忙，请稍后再试"
+        return try {
+            val errorObj = JSONObject(response.errorBody()?.string().orEmpty())
+            // optString would turn a JSON null into the text "null", so isNull is checked first;
+            // it is also true when the field is absent.
+            if (errorObj.isNull(messageKey)) {
+                busyMessage
+            } else {
+                errorObj.optString(messageKey).ifBlank { busyMessage }
+            }
+        } catch (e: Exception) {
+            // There is no error body, or it is not a JSON object, such as an HTML error page.
+            busyMessage
+        }
     }
 
     /**
